The tag map only ever merges: a successful tag-update result can add or overwrite keys but never drop them. A caller whose results carry the full current tag set has no way to get rid of stale tags. Add an opt-in mode where each successful result replaces the stored tags. The default behaviour must stay as it is.

On code 52, when the `TagMapResult` has no exception, `handleMsg` runs `tags.putAll(result.getTags())` on a map that is created lazily and never cleared. The comment on `tags` says this openly. Tags from successive results pile up, and a key that the latest result no longer contains stays in the map forever. That suits a caller that sends tags as partial deltas. It is wrong for a caller that sends the complete tag set each time, because such a caller can never remove a tag.

The smallest fix that keeps today's callers working is an opt-in flag. It defaults to false and is set through a setter, `setReplaceTagsOnUpdate`. When it is on, the success branch clears `tags` just before `putAll`, so the map ends up holding exactly the latest result's tags. I keep the clear inside the success branch. A failed result then leaves the previous tags alone in both modes, which matches how the failure path already ignores `tags`. I considered setting `tags = null` or swapping in a new map. Clearing in place is simpler and keeps any existing reference to the map valid.

Callback order does not change in either mode: onSuccess or onFailure, then onCancel, then removal from the statistics registry. The doc comment on `tags` has to change, because "never cleared" is no longer always true. If `getTags()` returned null, `putAll` would throw just as it does today. The only difference is that with the flag on, the map is cleared first. The flag is read on the handler's thread and is not volatile, so it should probably be set before results start arriving.

Example: the first result carries {a=1, b=2} and the second carries {b=3}. Today, and with the flag off, `tags` ends as {a=1, b=3}. With the flag on, it ends as {b=3}. If the second result has an exception instead, `tags` stays {a=1, b=2} in both modes. A test should pin down all three outcomes.

@@ -29,10 +29,21 @@
     public final String TAG = "UpdateTagRepository";
 
     /**
-     * Created lazily by the first code 52 result and never cleared here, so tags from successive
-     * results accumulate, and a later value for the same key overwrites the earlier one.
+     * Created lazily by the first code 52 result. By default it is never cleared here, so tags
+     * from successive results accumulate, and a later value for the same key overwrites the
+     * earlier one. With replaceTagsOnUpdate set, each successful result replaces the whole map.
      */
     public HashMap<String, String> tags;
+
+    /**
+     * When true, a successful code 52 result clears tags before its own tags are stored, so keys
+     * missing from the latest result do not linger. Off by default.
+     */
+    private boolean replaceTagsOnUpdate;
+
+    public void setReplaceTagsOnUpdate(boolean replaceTagsOnUpdate) {
+        this.replaceTagsOnUpdate = replaceTagsOnUpdate;
+    }
 
     public UpdateTagRepository(ServiceContext context) {
         this.context = context;
@@ -61,6 +72,9 @@
                         tags = new HashMap<>();
                     }
                     if(result.getException()==null){
+                        if (replaceTagsOnUpdate) {
+                            tags.clear();
+                        }
                         tags.putAll(result.getTags());
 
                         if(callback!=null){
